When a sleep timer starts, the round slider keeps its "chosen length" position even though it now represents the countdown. For example, a 15-minute timer shows a thin sliver of the circle, and a 3-hour timer shows about half of it. This lasts until the first tick arrives, and for long timers that can take minutes.

Reopening the screen while a timer runs can leave the same wrong picture if the last tick was handled before the running state was known.

The slider and label should match the mode as soon as the mode changes, and a running timer should show its time left as soon as the screen is back in front.

The slider has two scales. In the stopped state, setSliderPositionByTimeOut sets the max to the last index of SLIDER_VALUES and puts the progress on a step index. During a countdown, setSliderTime sets the max to DEG_CIRCUMFERENCE (300) and maps the time left onto that range. Only the tick handler calls setSliderTime. updateTimerState, which switches the mode, changes the pointer, touch, button, picker and hint. It leaves the slider progress and the time label alone.

So when the start button flips the UI, the slider keeps its step index while the pointer disappears and the drawing now reads as countdown progress. Take the default 15 minutes. It sits on index 2 of a 40-step scale, about a twentieth of the circle, for the whole first period. The click listener computes that period as 900000 / 300 = 3000 ms. A 3-hour choice is index 19 of 40, roughly half the circle, for 10800000 / 300 = 36000 ms. At the top, 23:59 gives a period of 287800 ms, nearly five minutes of a stale picture. A picked 47 minutes sits on index 8 (the 45 step) for 9400 ms.

The reverse switch has the same shape. When the button stops the timer, the UI flips to stopped, but the slider stays on the 300 scale showing the time left. It is fixed when the STOPPED state event arrives, because that case explicitly calls setSliderPositionByTimeOut and setTimeOutView.

The resume path has a related gap. register() delivers sticky events to each subscriber method in turn, and the tick handler is declared before the state handler, so the tick is probably delivered first. On a freshly created view timerStarted is false. The sticky tick is then shown as the chosen timeout. Only after that does the sticky STARTED state flip the UI to countdown mode. The explicit sync right after register() also only calls updateTimerState. The result is a countdown-mode slider with stopped-mode values until the next tick.

I fix the mode switch at its source. updateTimerState is the single place where timerStarted changes, and its comment already promises that the slider, button, picker and hint stay consistent. I make it also reset the slider and label through a small helper. In stopped mode the helper puts the chosen step back, via setSliderPositionByTimeOut(timeOut), and shows timeOut. In countdown mode it shows a full circle of timeOut, via setSliderTime(timeOut, timeOut), and the same label. With 900000 that is 900000 / 3000 = 300, the full circle. With the smallest length the picker can produce, 60000, it is 60000 / 200 = 300 as well. The slider and the picker only ever produce whole minutes, so total / DEG_CIRCUMFERENCE never comes out as zero there.

I considered reading the sticky tick inside updateTimerState instead of assuming a full circle. I reject it because of the click path. The listener flips the UI before it posts the start event, so at that moment the sticky tick can only belong to a previous run and would show that run's leftover time. A full circle of the length being started is exactly what the first moment of the new countdown is.

For the resume case I replay the sticky tick in onResume, after the state sync, by calling onSleepTimerTickEvent with it. That handler already branches on timerStarted. If the timer is running, the slider and label get the time left. If it is not, they get the chosen timeout, which is what they already show. This is the same event register() just delivered, only handled again once the mode is settled. Right after a restart of a long timer the sticky tick may still come from an older run. The tick handler would apply it in the same way whenever it is delivered after the state, so this does not introduce a new failure.

Because updateTimerState(false) now restores the chosen timeout, the STOPPED case no longer needs its own two calls. I drop them and replace the comment, which otherwise describes work done elsewhere. There is one case where that case's updateTimerState(false) returns early: the stop button already flipped the UI. Nothing has moved the slider back to the countdown scale since then, because the tick handler uses the chosen timeout whenever timerStarted is false. The early return therefore loses nothing. I also extend the comment on the click listener, since flipping now visibly resets the slider and label at once. The call in onViewCreated stays a no-op, and demonstrationStart still sets the initial picture.

A test should pin down a few things. Right after pressing start with the default length, the slider max is 300 and the progress is 300, and the label reads 15 minutes. Right after pressing stop on a running timer, the slider is back on index 2 of the step scale. If the view is resumed with a sticky STARTED state and a sticky tick, the slider shows that tick's time left whatever order register() delivered them in.

@@ -195,7 +195,8 @@
     /**
      * Flips the UI first, then picks start or stop from the sticky timer state rather than from
      * timerStarted. With no sticky state, or a STOPPED one, it posts a start event, and any other
-     * state posts a stop event.
+     * state posts a stop event. Flipping also resets the slider and label at once: a start shows a
+     * full circle of timeOut, a stop shows the chosen timeout on its step again.
      */
     private final View.OnClickListener onStartStopClickListener = (view) -> {
         updateTimerState(!timerStarted);
@@ -327,6 +328,15 @@
             // Any sticky state other than STARTED shows the stopped UI.
             updateTimerState(sleepTimerState.state == SleepTimerStateEvent.State.STARTED);
         }
+
+        // register() may have delivered the sticky tick before the sticky STARTED state switched
+        // the UI to the countdown, in which case it was shown as the chosen timeout. Replay it now
+        // that timerStarted is settled, so a running timer shows its time left without waiting for
+        // the next tick, which for long timers is minutes away.
+        SleepTimerTickEvent lastTick = eventBus.getStickyEvent(SleepTimerTickEvent.class);
+        if (lastTick != null) {
+            onSleepTimerTickEvent(lastTick);
+        }
     }
 
     @Override
@@ -344,8 +354,10 @@
     }
 
     /**
-     * Equal states return early, so repeated sticky events do not redo view work. The four updates
-     * always run together so the slider, button, picker and hint stay consistent.
+     * Equal states return early, so repeated sticky events do not redo view work. The updates
+     * always run together so the slider, button, picker, hint and time label stay consistent.
+     * The slider position and label are reset too, because the step scale and the countdown
+     * scale differ and the next tick may be minutes away.
      */
     public void updateTimerState(boolean timerStarted) {
         if (this.timerStarted == timerStarted) {
@@ -358,6 +370,7 @@
         updateFabState();
         updateTimePickerState();
         updateSleepHint();
+        updateTimeDisplay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -396,11 +409,10 @@
                 break;
             case STOPPED:
                 Timber.v("SLEEP Таймер остановлен");
+                // updateTimerState puts the chosen timeout back on the slider and label. When the
+                // stop button already flipped the UI it did so then, and ticks arriving while
+                // stopped show the chosen timeout as well.
                 updateTimerState(false);
-                // Ticks replaced the slider and label with the time left, so stopping restores the
-                // chosen timeout.
-                setSliderPositionByTimeOut(timeOut);
-                setTimeOutView(timeOut);
                 break;
         }
     }
@@ -498,6 +510,20 @@
     }// setSliderTime()
 
     /**
+     * Shows what the current mode needs before any tick arrives: the chosen step on the step scale
+     * when stopped, or a full circle of the chosen timeout when a countdown begins.
+     */
+    private void updateTimeDisplay() {
+        if (timerStarted) {
+            // left == total maps to DEG_CIRCUMFERENCE, the full circle.
+            setSliderTime(timeOut, timeOut);
+        } else {
+            setSliderPositionByTimeOut(timeOut);
+        }
+        setTimeOutView(timeOut);
+    }// updateTimeDisplay()
+
+    /**
      * The dialog uses the device's 12- or 24-hour setting.
      */
     private void showTimePickerDialog(@NonNull Date from) {
